The back button in the more-games panel reacts to every touch-down, even when the panel is already sliding out or already hidden. Two quick taps start two slides, and both of them re-register the game's buttons. As a result, each button can end up registered twice, and tapping the spot where the hidden back button sits runs the whole close sequence again. The back button should close the panel once and ignore touches until the panel is open again. The same close behaviour should also be callable from game code, for example from a hardware back key, without copying the sequence.

Today onAreaTouched does all the work inline whenever pSceneTouchEvent.isActionDown() is true. It clears GameResources.adScene and builds a fresh SequenceEntityModifier that pulses the scale from 1.0 to 1.1 and back. It also registers a new MoveXModifier on mMoreGameEntity that slides it from 0 to -800 over 0.2 s. When that modifier finishes, volumeOn() runs, every sprite in mButtonList is registered as a touch area on mScene, and the entity is hidden. Nothing remembers that a close is already running, and nothing checks whether the panel is even showing.

This causes two concrete problems. First, take two taps on the back button 0.05 s apart. Both touch-downs pass the isActionDown test, so two scale sequences stack on the sprite and two MoveXModifiers run on the panel. Each MoveXModifier's onModifierFinished loops over mButtonList and calls mScene.registerTouchArea(btn). The scene's touch-area list probably does not reject duplicates, so every game button ends up in it twice, and a single tap on a note button is then probably delivered twice. Second, after the panel is hidden with setVisible(false), the back sprite stays a child of the panel and its touch area probably stays registered. A tap on its old spot, which the scene probably does not filter by visibility, runs the whole sequence again. It moves the invisible panel, forces every note sound to volume 1.0 and registers the buttons yet again.

The fix I want is a closing state that belongs to this sprite. A private boolean mClosing starts false in the constructor, is set when a close begins and is cleared in onModifierFinished once the slide is done. Any close request while mClosing is true is ignored. A request while mMoreGameEntity.isVisible() is false is also ignored, because there is nothing to close. The panel is probably made visible again by the code that opens it, since this sprite only ever hides it, so the guard re-arms itself on the next opening.

I am moving the sequence out of onAreaTouched into a public closePanel() method that returns whether it actually started a slide. This way the same guarded path serves both the touch and any code that wants to close the panel, such as a back-key handler in the scene. Copying the modifier setup there would bring the double-registration bug back. onAreaTouched keeps its contract: on action down it still returns true, so a tap that is ignored is still consumed and does not fall through to whatever lies underneath. Other actions still go to super.onAreaTouched exactly as now. An isClosing() accessor lets such outside code ask whether the panel is on its way out. The constructor signature and the call from MoreGameEntity stay the same.

The touch areas need one more safeguard. The guard stops this sprite from registering the buttons twice. But if the opening side ever leaves a button registered, a plain registerTouchArea would still duplicate it. So a small restoreTouchAreas() helper first calls mScene.unregisterTouchArea(btn) and then registers it, which leaves exactly one entry per button whatever the prior state was. The only side effect is that a button that was still registered moves to the end of the touch-area list. That only matters for overlapping areas, and the buttons do not overlap.

I also want the pulse to behave when a new close begins while an old pulse is somehow still attached. If sequenceEntityModifier is not null, it is unregistered and the scale is reset to 1.0 before the new pulse starts, so the sprite cannot be left at 1.1 by a half-run sequence. The order of effects stays as it is now: adScene clears at once, the pulse and slide start together, and the volume, touch areas and visibility are restored at the end of the slide. I keep the existing comments about that timing, and I reword the file header so it mentions that repeated requests are ignored.

With the new lines, the two taps 0.05 s apart behave differently. The first tap sets mClosing to true and starts one slide. The second tap finds mClosing true, so closePanel returns false, onAreaTouched still returns true, and no second modifier is added. After 0.2 s each button in mButtonList is registered exactly once and mClosing is false again. A tap on the hidden back button now finds isVisible() false and changes nothing: adScene, the volumes and the touch areas are left alone.

A test should pin down several things. Two rapid closePanel() calls should return true and then false, and should leave each button in the scene's touch areas exactly once after the slide. A closePanel() call on a hidden panel should return false and leave GameResources.adScene untouched. After the panel is shown again, closePanel() should return true once more, which shows that mClosing really resets in onModifierFinished.

@@ -3,6 +3,8 @@
  * GameResources.adScene and slides the panel from x 0 to -800 over 0.2 s. When the slide ends, it
  * restores full volume on every note sound, registers the scene's button touch areas again and
  * hides the panel. Together these steps undo what MoreGameSprite does when it opens the panel.
+ * The same close can be started from code through closePanel(); requests made while the panel is
+ * already sliding out, or while it is hidden, are ignored.
  */
 package tr.com.aldato.alper.professionalcello.moregames;
 
@@ -26,6 +28,7 @@
 	private List<Sprite> mButtonList;
 	private MoreGameEntity mMoreGameEntity;
 	private SequenceEntityModifier sequenceEntityModifier;
+	private boolean mClosing;
 	
 	public BackToGameSprite(float pX, float pY,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -37,6 +40,7 @@
 		mButtonList = buttonList;
 		mMoreGameEntity = moreGameEntity;
 		sequenceEntityModifier = null;
+		mClosing = false;
 		this.setFlippedVertical(true);
 	}
 	
@@ -44,35 +48,68 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
 			if(pSceneTouchEvent.isActionDown()) {
-				// The flag clears at once, while the buttons stay untouchable until the slide
-				// finishes.
-				GameResources.adScene = false;
-				sequenceEntityModifier = new SequenceEntityModifier(new ScaleModifier(0.1f, 1.000f, 1.100f), new ScaleModifier(0.1f, 1.100f, 1.000f));
-				this.registerEntityModifier(sequenceEntityModifier);
-				mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, 0, -800){
-					
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						
-						super.onModifierFinished(pItem);
-						
-						volumeOn();
-						
-						// The touch areas come back only once the slide ends, so the buttons
-						// cannot be hit while the panel still moves.
-						for(Sprite btn:mButtonList ) {
-							mScene.registerTouchArea(btn);
-						}
-						mMoreGameEntity.setVisible(false);
-						
-					}
-				});
+				// An ignored request is still consumed, so the touch does not fall through.
+				closePanel();
 				return true;
 			} else {
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		}
 			
+	/**
+	 * Slides the more-games panel out and gives control back to the game.
+	 * @return true if a slide was started, false if the panel is already closing or hidden
+	 */
+	public boolean closePanel(){
+		if(mClosing || !mMoreGameEntity.isVisible()) {
+			return false;
+		}
+		mClosing = true;
+		// The flag clears at once, while the buttons stay untouchable until the slide
+		// finishes.
+		GameResources.adScene = false;
+		if(sequenceEntityModifier != null) {
+			this.unregisterEntityModifier(sequenceEntityModifier);
+			this.setScale(1.0f);
+		}
+		sequenceEntityModifier = new SequenceEntityModifier(new ScaleModifier(0.1f, 1.000f, 1.100f), new ScaleModifier(0.1f, 1.100f, 1.000f));
+		this.registerEntityModifier(sequenceEntityModifier);
+		mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, 0, -800){
+			
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				
+				super.onModifierFinished(pItem);
+				
+				volumeOn();
+				
+				// The touch areas come back only once the slide ends, so the buttons
+				// cannot be hit while the panel still moves.
+				restoreTouchAreas();
+				mMoreGameEntity.setVisible(false);
+				mClosing = false;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * @return true while the panel is sliding out
+	 */
+	public boolean isClosing(){
+		return mClosing;
+	}
+	
+	/**
+	 * Registers every button of mButtonList on mScene exactly once, dropping any earlier entry first.
+	 */
+	private void restoreTouchAreas(){
+		for(Sprite btn:mButtonList ) {
+			mScene.unregisterTouchArea(btn);
+			mScene.registerTouchArea(btn);
+		}
+	}
+	
 	/**
 	 * Sets volume 1.0 on every sound in mNoteSound and mDiesNoteSound, undoing
 	 * MoreGameSprite.volumeOff, which set them to 0.
